A teammate whose skin could not be resolved the first time their card was drawn keeps a placeholder head for the rest of the session. This happens when they were not online yet or the name lookup failed. Once the name holds a temporary profile, the card never picks up the profile the server later sends when that player joins. A lookup that finds an id but no profile also leaves the name marked as pending for good, which blocks later skin prefetches. Heads should update to the real skin once one is available.

The head on each card comes from getPlayerProfile. A stored profile with a "textures" property is returned at once. For anything else, the method searches the player list and the world's players only when cachedProfiles has no entry for the name. When neither has the player, it queues the name for ProfileProducer, builds a profile whose id is UUID.nameUUIDFromBytes of "OfflinePlayer:" plus the name, and stores that temporary profile if it did the queuing. On every later frame containsKey is true, so the else branch returns the stored profile without searching the lists again.

That is fine while the producer is still working, because it overwrites the entry when it succeeds. It goes wrong when the producer fails. fetchPlayerUUID returns null after five 429 replies or on any other error, and the session service can return no profile. In those cases the temporary profile is never replaced. Take a teammate "Alex2" who is offline when the first card is drawn and whose lookup then fails. The entry holds the offline-UUID profile with no textures. When Alex2 joins, isPlayerConnected turns the name white within about 20 ticks, but getPlayerProfile still returns the offline profile forever, so the head stays a default skin.

The pending mark has a second problem. The producer clears queuedUsernames only in two places: after a successful load, and in the branch where no UUID came back. When a UUID is found but the client, the session service or the ProfileResult is missing, the mark stays. It also stays when fetchProfile throws into the generic catch, which only logs. Skin prefetches share that mark, and prefetchSkinForNameAsync returns early whenever putIfAbsent finds a value. So after one such failure, every later updateTeamMembers call silently skips the prefetch for that name.

There is a third, quieter issue in the texture cache. renderPlayerHead and the prefetch store any texture that is not class_1068.method_4649(). For an offline-UUID profile the skin manager can only produce a default skin chosen from that UUID. That is probably often one of the other default skins, which that single comparison does not catch. The texture is stored under the plain name, and renderPlayerHead looks up cachedTextures by profile.name() before it fetches anything. So even after a real profile took over, the card would keep drawing the default skin remembered from the placeholder. Only the producer's success path and clearTextureCache remove it.

My plan is to tell a temporary profile apart from a real one by its id. A profile whose id equals the offline UUID derived from its own name is a placeholder. I'll add a small helper for that UUID, so the prefetch and getPlayerProfile build it the same way, and a second helper that checks a profile against it. I also considered a separate set of names holding placeholders. The id check does not depend on which path created the profile, though. That matters because getPlayerProfile returns an unstored temporary profile while a prefetch holds the mark, and a set would miss that case. The check also needs no extra shared state for ProfileProducer to keep in step.

In getPlayerProfile the textured shortcut and the no-connection return of null stay as they are. After those, a stored profile that is not a placeholder is returned unchanged, just as the else branch did before. A placeholder, or a missing entry, goes through the player list and world search. A hit is stored in place of whatever was there. If the search misses and a placeholder is already stored, that placeholder is returned without queuing again. If nothing was stored, the old queue-and-store logic runs as before.

I deliberately do not re-queue a name that already holds a placeholder. Doing so would send an HTTP lookup every frame for a name with no account, since the producer now always clears the mark. The entry's existence keeps stopping that, and the player list is the way a real profile arrives later.

The price is that a placeholder name scans the two lists on every frame it is drawn. There are at most five cards, and before this change a name whose mark was held by a prefetch already rescanned every frame. On a server in offline mode, the profiles in the player list carry offline UUIDs too. There every connected teammate matches the placeholder test, is found again each frame and is stored again. That is the same small scan and no wrong result, since such skins are defaults anyway.

For the texture cache, renderPlayerHead and the prefetch will not store a texture that came from an offline profile. The head is still drawn from the freshly fetched texture each frame, so what appears on the card does not change. Nothing is remembered that could hide the real skin later. The early cachedTextures lookup stays as it is. Only placeholder textures are kept out, so anything found there came from a real profile.

In the producer I declare the username before the try, clear the mark after the whole lookup on every normal path, and clear it in the generic catch when a name had been taken. The InterruptedException path can only come from take, before any name is assigned, so it has nothing to clear. An interrupt during the back-off sleep makes fetchPlayerUUID return null, and the mark is still cleared on the normal path before the loop ends. I'll also fix the comments that say clearing the mark lets the name be queued again, and that later frames never search the lists, since neither will hold.

To show the change with values: suppose Alex2's lookup failed and Alex2 then appears in method_2880 with the server's profile. Today each frame returns the profile with id nameUUIDFromBytes("OfflinePlayer:Alex2") and a default head. With the change, the first frame after the join finds the list entry and stores it. Its id is the real account UUID, so isOfflineProfile is false, and later frames return it directly or through the textures shortcut. For the mark case, suppose fetchProfile returns a null profile. Today queuedUsernames keeps "Alex2" and the next prefetch returns early. With the change the mark is gone after that iteration, and the prefetch runs.

A test can pin the placeholder check without a client. A profile built from the offline UUID of "Alex2" with name "Alex2" counts as offline. A profile with a random UUID, or with the offline UUID of a different name, does not. The list rescan and the cleared mark need a running client and are best checked in game: join with a teammate offline, let them connect, and watch the head change within a frame of them appearing in the player list.

@@ -163,8 +163,8 @@
     /**
      * Finds a profile for the name: first the connection's player list, then the world's players,
      * and otherwise an offline profile. It then fetches the skin on the pool and stores any
-     * non-default texture. Blank names, names already holding a texture and names already marked
-     * return at once.
+     * non-default texture that came from a real profile. Blank names, names already holding a
+     * texture and names already marked return at once.
      */
     private void prefetchSkinForNameAsync(String playerName) {
         if (playerName == null || playerName.trim().isEmpty()) return;
@@ -202,12 +202,7 @@
                 }
 
                 if (profile == null) {
-                    // A name-based UUID from the bytes of "OfflinePlayer:" plus the name, so the
-                    // same name always maps to the same UUID.
-                    UUID offlineUuid = UUID.nameUUIDFromBytes(
-                        ("OfflinePlayer:" + playerName).getBytes()
-                    );
-                    profile = new GameProfile(offlineUuid, playerName);
+                    profile = new GameProfile(offlineUuidFor(playerName), playerName);
                 }
 
                 // The supplier is read here on a pool thread, not on the render thread.
@@ -216,7 +211,10 @@
                 class_8685 skinTextures = supplier.get();
                 class_2960 texture = (skinTextures != null && skinTextures.comp_1626() != null)
                     ? skinTextures.comp_1626().comp_3627() : null;
-                if (texture != null && !texture.equals(class_1068.method_4649())) {
+                // An offline profile can only give a default skin picked from its UUID. Storing it
+                // would hide the real skin once the player joins, so it is not kept.
+                if (texture != null && !texture.equals(class_1068.method_4649())
+                        && !isOfflineProfile(profile)) {
                     cachedTextures.put(playerName, texture);
                 }
             } catch (Exception ignored) {
@@ -414,11 +412,11 @@
     }
     
     /**
-     * Returns a stored profile at once if it carries "textures" properties. An unknown name is
-     * looked up in the player list and then the world's players, and a hit is stored. Otherwise
-     * the name is queued for ProfileProducer and an offline profile is returned. A known name
-     * without textures, such as a temporary profile, is returned as stored without searching the
-     * lists again.
+     * Returns a stored profile at once if it carries "textures" properties, or if it is a real
+     * profile without them. An unknown name, or one that only holds a temporary offline profile,
+     * is looked up in the player list and then the world's players, and a hit is stored in its
+     * place. Otherwise a name with nothing stored is queued for ProfileProducer and gets an
+     * offline profile, and a name already holding a temporary profile keeps it.
      */
     private GameProfile getPlayerProfile(String playerName) {
         GameProfile cached = cachedProfiles.get(playerName);
@@ -435,50 +433,71 @@
         // Nothing is stored here, so a later frame with a connection searches again.
         if (client == null || client.method_1562() == null) return null; // No intentar buscar si no hay conexión
         
-        if (!cachedProfiles.containsKey(playerName)) {
-            Collection<class_640> playerList = client.method_1562().method_2880();
-            for (class_640 entry : playerList) {
-                if (entry.method_2966().name().equalsIgnoreCase(playerName)) {
-                    GameProfile profile = entry.method_2966();
+        // A real profile without textures is kept. A temporary one is searched for again, so a
+        // teammate who joins after the first lookup gets the profile the server sends.
+        if (cached != null && !isOfflineProfile(cached)) {
+            return cached;
+        }
+        
+        Collection<class_640> playerList = client.method_1562().method_2880();
+        for (class_640 entry : playerList) {
+            if (entry.method_2966().name().equalsIgnoreCase(playerName)) {
+                GameProfile profile = entry.method_2966();
+                cachedProfiles.put(playerName, profile);
+                return profile;
+            }
+        }
+        
+        if (client.field_1687 != null) {
+            for (class_742 player : client.field_1687.method_18456()) {
+                if (player.method_5477().getString().equalsIgnoreCase(playerName)) {
+                    GameProfile profile = player.method_7334();
                     cachedProfiles.put(playerName, profile);
                     return profile;
                 }
             }
-            
-            if (client.field_1687 != null) {
-                for (class_742 player : client.field_1687.method_18456()) {
-                    if (player.method_5477().getString().equalsIgnoreCase(playerName)) {
-                        GameProfile profile = player.method_7334();
-                        cachedProfiles.put(playerName, profile);
-                        return profile;
-                    }
-                }
-            }
-            
-            boolean queued = queuedUsernames.putIfAbsent(playerName, Boolean.TRUE) == null;
-            if (queued) {
-                try {
-                    // The queue is unbounded, so put does not wait for space.
-                    usernameLoadQueue.put(playerName);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    queuedUsernames.remove(playerName);
-                }
-            }
-            
-            // Devolver perfil temporal basado en UUID offline mientras se carga el real
-            UUID offlineUuid = UUID.nameUUIDFromBytes(
-                ("OfflinePlayer:" + playerName).getBytes()
-            );
-            GameProfile tempProfile = new GameProfile(offlineUuid, playerName);
-            // Storing the temporary profile stops later frames from scanning the player lists
-            // again for this name. While a skin prefetch holds the mark, it is not stored, so a
-            // later frame can still queue the name.
-            if (queued) cachedProfiles.put(playerName, tempProfile);
-            return tempProfile;
-        } else {
-            return cachedProfiles.get(playerName);
-        }
+        }
+        
+        // Still not found: the stored temporary profile is kept and the name is not queued again.
+        if (cached != null) {
+            return cached;
+        }
+        
+        boolean queued = queuedUsernames.putIfAbsent(playerName, Boolean.TRUE) == null;
+        if (queued) {
+            try {
+                // The queue is unbounded, so put does not wait for space.
+                usernameLoadQueue.put(playerName);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                queuedUsernames.remove(playerName);
+            }
+        }
+        
+        // Devolver perfil temporal basado en UUID offline mientras se carga el real
+        GameProfile tempProfile = new GameProfile(offlineUuidFor(playerName), playerName);
+        // Storing the temporary profile stops later frames from queuing the name again, while the
+        // player lists are still searched until a real profile takes its place. While a skin
+        // prefetch holds the mark, it is not stored, so a later frame can still queue the name.
+        if (queued) cachedProfiles.put(playerName, tempProfile);
+        return tempProfile;
+    }
+    
+    /**
+     * A name-based UUID from the bytes of "OfflinePlayer:" plus the name, so the same name always
+     * maps to the same UUID.
+     */
+    private static UUID offlineUuidFor(String playerName) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes());
+    }
+    
+    /**
+     * True when the profile's id is the offline UUID of its own name, as with the temporary
+     * profiles built here.
+     */
+    private static boolean isOfflineProfile(GameProfile profile) {
+        return profile != null && profile.id() != null && profile.name() != null
+            && profile.id().equals(offlineUuidFor(profile.name()));
     }
     
     /**
@@ -555,8 +574,8 @@
     /**
      * Draws the default skin when there is no profile or id. Otherwise it uses a stored texture
      * keyed by profile.name(), or fetches one on the render thread and stores it if it is not the
-     * default. On a null result, the default texture or an exception, it falls back to the default
-     * skin.
+     * default and the profile is not an offline one. On a null result, the default texture or an
+     * exception, it falls back to the default skin.
      */
     private void renderPlayerHead(class_332 context, GameProfile profile, int x, int y, int size) {
         if (profile == null || profile.id() == null) {
@@ -584,7 +603,9 @@
                 ? skinTextures.comp_1626().comp_3627() : null;
             
             if (skinTexture != null && !skinTexture.equals(class_1068.method_4649())) {
-                if (playerName != null) {
+                // A texture from an offline profile is drawn but not kept, so it cannot stand in
+                // for the real skin later.
+                if (playerName != null && !isOfflineProfile(profile)) {
                     cachedTextures.put(playerName, skinTexture);
                 }
                 renderHeadTexture(context, skinTexture, x, y, size);
@@ -643,8 +664,9 @@
         public void run() {
             // Runs until interrupted. take blocks while the queue is empty.
             while (!Thread.interrupted()) {
+                String username = null;
                 try {
-                    String username = usernameLoadQueue.take();
+                    username = usernameLoadQueue.take();
                     // Up to five requests, with the first wait on a 429 reply set to 1000 ms.
                     UUID uuid = fetchPlayerUUID(username, 5, 1000L);
                     
@@ -659,22 +681,24 @@
                                     GameProfile loadedProfile = profileResult.profile();
                                     loadedProfiles.put(username, loadedProfile);
                                     // Dropping the stored texture makes the next head draw fetch
-                                    // one for the new profile. Clearing the mark lets the name be
-                                    // queued again.
+                                    // one for the new profile.
                                     TeamInterface.INSTANCE.cachedTextures.remove(username);
-                                    TeamInterface.INSTANCE.queuedUsernames.remove(username);
                                 }
                             }
                         }
-                    } else {
-                        // With no UUID, only the mark is cleared and the temporary profile stays.
-                        TeamInterface.INSTANCE.queuedUsernames.remove(username);
                     }
+                    // The mark is cleared on every path, not only after a successful load, so a
+                    // later skin prefetch for the name is not refused for good. A temporary
+                    // profile stays until the player list gives a real one.
+                    TeamInterface.INSTANCE.queuedUsernames.remove(username);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
                 } catch (Exception e) {
                     System.err.println("[HispanoUtils] Error loading profile: " + e.getMessage());
+                    if (username != null) {
+                        TeamInterface.INSTANCE.queuedUsernames.remove(username);
+                    }
                 }
             }
         }
